A room's page can end up showing the wrong devices. It only ever asks for the first 199, so anything beyond that in a large room is silently missing. When a refresh arrives while an earlier load is still running, whichever answer comes last wins, so an outdated list can replace a newer one, and a device that was just added disappears again until the next refresh.

The page should show every device in the room, and an older answer must never replace a newer complete one. A failed load should still leave the current list on screen.

The present `load()` makes one call to `findDevicesV3` with `page_no` 1 and `page_size` 199. On SUCCESS it clears `devices`, fills it from that single answer and notifies the adapter. Nothing looks at whether the answer is a full page, so a room with more devices than one page holds is cut off, and nothing on screen tells the user so.

The second fault is in how loads overlap. The page loads at view creation and again on every "home.data.refresh" post, and each `load()` starts its own collection on `viewLifecycleOwner`. No call knows about any other, and every SUCCESS rewrites `devices` unconditionally. The list on screen is therefore the one whose answer arrives last, which need not be the one requested last.

Both faults have the same result, a list that is not the room's current and complete list, and they should be fixed together. Once a load consists of several requests, it takes longer, so a refresh is more likely to land in the middle of it. Paging without an ordering rule would make the existing race worse.

Raising `page_size` to a larger number is the smallest possible change, but it only moves the cut-off, and the server may well have its own upper limit. The request already carries `page_no`, so following the pages is what the call is evidently built for. I keep 199 as the page size, so the first request stays exactly what it is today, and I give the value a name because it now also decides whether another page follows.

Each load requests page 1, and a page with exactly `PAGE_SIZE` devices means that there may be more, so the next page is requested. Any other size ends the load. I compare for equality rather than for "at least", because an answer with more than 199 devices would mean that the server ignores the page size and has already sent everything. Such an answer is displayed as it is, which is also what happens now.

The devices of earlier pages are passed along as a read-only list, and each answer builds its result from that list plus its own devices. The alternative is one mutable list per load that every answer appends to. If a request ever emitted SUCCESS twice, that list would hold the same page twice, whereas the read-only version merely computes the same result again. The home id is read once per load, so that a change of home between two pages cannot combine devices of two homes.

For the ordering, the obvious rule is to accept only answers of the newest load. I reject it because of failures. If load 2 starts while load 1 is running and load 2 then fails, that rule also throws away the good answer of load 1, and on a freshly opened page nothing would appear, although the present code shows load 1 in that case. Instead I number the loads and remember the number of the newest one displayed completely. An answer is dropped only if its number is lower than that. Cancelling the earlier collection has the same weakness, and it would also depend on what `launchAndCollectIn` returns, which I would have to check.

Take a room with 250 devices. Today the single request returns 199, `devices` ends up with 199 entries, and 51 devices are missing. With the new lines, page 1 returns 199, which equals `PAGE_SIZE`, so page 2 is requested. It returns 51, the load ends there, and `devices` holds all 250.

For the overlap, take a room with 3 devices to which a fourth is added. Load 1 is requested before the addition and load 2 after it, but the answer of load 2 arrives first. Today the page shows 4 devices and then falls back to 3 when the answer of load 1 arrives. With the new lines, load 2 sets `shownLoad` to 2, and the answer of load 1 is ignored because 1 is less than 2, so the 4 devices stay.

A failure on a later page needs a decision. If a complete list is already on screen, it should stay until the new one is complete, because swapping it for the first 199 devices would make the rest vanish for a moment, or for good if page 2 fails. If `devices` is empty, however, holding back a full first page would leave the user with less than today. In that case the first page is displayed at once and the complete list replaces it later. This early display does not set `shownLoad`, so an older load that completes may still replace the partial list.

A room with exactly 199 devices costs one extra request, whose answer should be empty and so ends the load with 199 devices. This relies on the server honouring `page_no` and answering a page past the end with an empty success. That is probably so, given the parameter names, but it has to be checked: a server that returned the same full page for every number would keep the load running, and one that answered with an error would keep a room of that size from ever updating.

Filling `devices`, notifying the adapter and switching between `layoutAdd` and `rvDevice` now happen at two points of a load, so they move into one function. That also suits the rule noted at the adapter, that every change to the list must be followed by a notify. `devices` remains the same list object and is still refilled in place. An empty room behaves as before: its first page has 0 devices, the load ends, and the add layout appears. The comments at the top that describe loading need to mention the pages and the ordering.

A test with a fake data source should pin down four things: 250 devices arrive as pages of 199 and 51 and are all displayed in order; an older answer arriving after a newer complete one changes nothing; an older answer is still displayed if the newer load fails; and a failing second page leaves an existing list untouched. A room with 0 devices and a room with exactly 199 are worth adding, because they lie on either side of the condition that requests the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's page: newInstance stores the room's id and address as arguments, and load()
- * fetches that room's devices with findDevicesV3 into `devices`. The list adapter draws each row
+ * fetches all of that room's devices with findDevicesV3, page by page, into `devices`. The list
+ * adapter draws each row
  * through MXDeviceFragment.bindDevice. The same list is handed to the base class by items(), and
  * updateItemClickState redraws one row when the base class asks. An empty room swaps the list for
  * the add layout, which starts pairing into this room. The page reloads at view creation and on
- * each "home.data.refresh" post.
+ * each "home.data.refresh" post. Loads may overlap; an older one never replaces the complete list
+ * of a newer one.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -43,6 +45,17 @@
     private lateinit var binding: FragmentRoomInfoBinding
     private val vm by viewModels<RoomViewModel>()
     private val devices = mutableListOf<DeviceBean>()
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest load whose complete list has been shown, 0 before there is one.
+     */
+    private var shownLoad = 0
+
     /**
      * Read from the arguments on each access, so it works only for instances made by newInstance.
      */
@@ -50,6 +63,7 @@
 
     /**
      * Rows read `devices` directly, so every change to that list must be followed by a notify.
+     * showDevices does both.
      */
     private val adapter = object : BaseAdapter<ItemDeviceBinding>() {
         override fun getViewBinding(parent: ViewGroup) =
@@ -78,20 +92,49 @@
         refresh.observe(viewLifecycleOwner) { load() }
     }
 
+    /**
+     * Fetches the room's devices page by page and shows them once the last page is there.
+     */
     private fun load() {
-        vm.findDevicesV3(
-            mapOf("home_id" to AppConfigManager.useHomeId, "room_id" to roomId, "page_no" to 1, "page_size" to 199)
-        ).launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            // Every non-success status, LOADING included, is ignored, so a failure keeps the last
-            // list on screen.
-            if (it.state.status != NetState.Status.SUCCESS) return@launchAndCollectIn
-            devices.clear()
-            devices.addAll(JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java).orEmpty())
-            adapter.notifyDataSetChanged()
-            // Exactly one of the add layout and the list is visible.
-            binding.layoutAdd.isVisible = devices.isEmpty()
-            binding.rvDevice.isVisible = devices.isNotEmpty()
+        val number = ++lastLoad
+        // Read once, so that all pages of this load belong to the same home.
+        val homeId = AppConfigManager.useHomeId
+
+        // `previous` holds the devices of the pages before this one.
+        fun loadPage(page: Int, previous: List<DeviceBean>) {
+            vm.findDevicesV3(
+                mapOf("home_id" to homeId, "room_id" to roomId, "page_no" to page, "page_size" to PAGE_SIZE)
+            ).launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
+                // Every non-success status, LOADING included, is ignored, so a failure on any page
+                // keeps the last list on screen.
+                if (it.state.status != NetState.Status.SUCCESS) return@launchAndCollectIn
+                // A newer load is already on screen, so this one is outdated.
+                if (number < shownLoad) return@launchAndCollectIn
+                val received = JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java).orEmpty()
+                val loaded = previous + received
+                // Only an exactly full page can be followed by another one.
+                if (received.size != PAGE_SIZE) {
+                    shownLoad = number
+                    showDevices(loaded)
+                    return@launchAndCollectIn
+                }
+                // With nothing on screen yet, a part of the list is better than none. A list that
+                // is already there stays until the new one is complete.
+                if (devices.isEmpty()) showDevices(loaded)
+                loadPage(page + 1, loaded)
+            }
         }
+
+        loadPage(FIRST_PAGE, emptyList())
+    }
+
+    private fun showDevices(list: List<DeviceBean>) {
+        devices.clear()
+        devices.addAll(list)
+        adapter.notifyDataSetChanged()
+        // Exactly one of the add layout and the list is visible.
+        binding.layoutAdd.isVisible = devices.isEmpty()
+        binding.rvDevice.isVisible = devices.isNotEmpty()
     }
 
     /** As the add menu's "add device", for this room: the paired device goes into it. */
@@ -122,6 +165,12 @@
     companion object {
         private const val KEY_ROOM_ID = "room.id"
         private const val KEY_ROOM_ADDRESS = "room.address"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Devices asked for per request; a page of exactly this size makes load() ask for the next.
+         */
+        private const val PAGE_SIZE = 199
 
         /**
          * This factory is the only place the arguments read by roomId and addDevice are set.
